Candidate destination matches that tie on exact deep link, matched path segments, argument bundle and matching action compare as equal, even when one fit the requested MIME type more closely than the other. Which of two such matches wins then depends on where the ranking is used, not on the request. The ranking should take a MIME type match level as its last tie-breaker, with larger meaning closer. Matches made without any MIME type information must rank exactly as they do today, and existing ways of building a match must keep working unchanged.

Right now compareWith checks four things in order. The first is whether the match is an exact deep link. After that it compares the number of matching path segments, then whether matchingArgs is present and how large it is, and last whether the match has a matching action. If two items tie on all four, it reaches `if (this.hasMatchingAction || !otherHasMatchingAction) { return 0; }` and reports them as equal. The item has no field that says how well a requested MIME type fit, so the comparison cannot separate two candidates that differ only in that.

The fix is to store that information on the item and let it decide only when the four existing checks all tie. I am adding an int field, mimeTypeMatchLevel, where a larger value means a closer fit and 0 means no MIME type took part in the match. An int lets a caller express graded closeness, such as an exact type against a wildcard subtype against a full wildcard. A boolean could not do that, and the existing segment count already uses the same "more is better" convention.

Callers build items with the five-argument constructor today. I keep that signature and have it delegate to a new six-argument constructor with a level of 0. That way every item built the old way has equal levels, and any comparison between two of them that ties on the first four properties ends in 0 exactly as it does now. The destination and matchingArgs fields that other code reads, such as findItem.destination and findItem.matchingArgs, keep their names and values.

The new constructor rejects a negative level with IllegalArgumentException. A negative level has no meaning under the convention above. Allowing only non-negative values also means the subtraction in compareWith cannot overflow: the largest value minus 0, or 0 minus the largest value, both fit in an int. I could have used Integer.compare to avoid overflow instead, but the method already computes differences and tests their sign for path segments and bundle size, so I follow that style and guard the input.

The tail of compareWith needs care, because the current code folds two results into one condition. The existing `return 1` for "only this item has a matching action" stays where it is. I then split the remaining logic into two steps. The first returns -1 when only the other item has a matching action, which keeps the result the old code gave in that case. The second applies only when both or neither have a matching action, and there the MIME type difference decides: positive gives 1, negative gives -1, and zero gives 0. The comment that said equality on every property gives 0 now has to name the fifth property. I also update the class header from "four properties" to five, and the method comment that lists the order.

Here is a first example. Two items are both not exact deep links, each has 2 matching path segments, both have null matchingArgs and both have a matching action, with levels 2 and 1. Today the first compares to the second as 0. With the new lines it gives 1, and the reverse comparison gives -1. A second example shows that earlier checks still win. One item has 3 segments and level 0, the other has 2 segments and level 5. The first still gives 1, because segmentsDiff is positive and the method returns before the level is looked at.

Some edge cases need checking. Two items with no matching action and equal levels still give 0. An item whose only advantage is a matching action beats one with a higher level, because action is checked first. The early returns for exact deep links are untouched: `return 1` when only this item is exact, and the final `return -1` when only the other is. compareTo still just casts and delegates, so its ClassCastException behaviour and its role in any sort or max selection stay the same.

Nothing outside the class has to change for existing behaviour to hold. The code that builds these items, probably in the route matcher, can later start passing a level once it computes how well a MIME type fit, but that is a separate step.

A test should cover several things. Items that tie on the first four properties should be ordered by level in both directions, and should return 0 at equal levels. A lower segment count must not be rescued by a higher level. When only the other item has a matching action, the result should be -1 regardless of the levels. The five-argument constructor should yield level 0. Finally, the six-argument constructor should throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Ranks candidate destination matches so that a larger compare result means a better match;
- * compareTo casts its argument and delegates to compareWith. The ranking checks four properties in
- * turn, and a later one decides only when all earlier ones tie.
+ * compareTo casts its argument and delegates to compareWith. The ranking checks five properties in
+ * turn, and a later one decides only when all earlier ones tie. The last of them, the MIME type
+ * match level, separates matches that differ only in how closely a requested MIME type fit.
  */
 package unnamed;
 
@@ -14,16 +15,29 @@
     public final boolean isExactDeepLink;
     public final int matchingPathSegments;
     public final boolean hasMatchingAction;
+    // How closely the requested MIME type fit the destination; larger is closer, and 0 means no
+    // MIME type took part in the match.
+    public final int mimeTypeMatchLevel;
 
     public PrioritizedItem(Destination destination, Bundle matchingArgs, boolean isExactDeepLink, int matchingPathSegments, boolean hasMatchingAction) {
+        this(destination, matchingArgs, isExactDeepLink, matchingPathSegments, hasMatchingAction, 0);
+    }
+
+    public PrioritizedItem(Destination destination, Bundle matchingArgs, boolean isExactDeepLink, int matchingPathSegments, boolean hasMatchingAction, int mimeTypeMatchLevel) {
+        // A negative level has no meaning and could overflow the subtraction in compareWith.
+        if (mimeTypeMatchLevel < 0) {
+            throw new IllegalArgumentException("mimeTypeMatchLevel must not be negative: " + mimeTypeMatchLevel);
+        }
         this.destination = destination;
         this.matchingArgs = matchingArgs;
         this.isExactDeepLink = isExactDeepLink;
         this.matchingPathSegments = matchingPathSegments;
         this.hasMatchingAction = hasMatchingAction;
+        this.mimeTypeMatchLevel = mimeTypeMatchLevel;
     }
 
-    // orders by exact deep link, then matching path segments, then presence and size of matchingArgs, then matching action
+    // orders by exact deep link, then matching path segments, then presence and size of matchingArgs, then matching action,
+    // then MIME type match level
     public final int compareWith(PrioritizedItem other) {
         boolean otherHasMatchingAction = other.hasMatchingAction;
         boolean otherIsExactDeepLink = other.isExactDeepLink;
@@ -62,12 +76,21 @@
             if (this.hasMatchingAction && !otherHasMatchingAction) {
                 return 1;
             }
-            // Equal on every property gives 0; the result is -1 only when just the other item has
-            // a matching action.
-            if (this.hasMatchingAction || !otherHasMatchingAction) {
-                return 0;
+            // Only the other item has a matching action, so it wins.
+            if (!this.hasMatchingAction && otherHasMatchingAction) {
+                return -1;
             }
-            return -1;
+            // Both or neither have a matching action: the closer MIME type match wins, and equal
+            // on every property gives 0. Both levels are non-negative, so the difference cannot
+            // overflow.
+            int mimeTypeDiff = this.mimeTypeMatchLevel - other.mimeTypeMatchLevel;
+            if (mimeTypeDiff > 0) {
+                return 1;
+            }
+            if (mimeTypeDiff < 0) {
+                return -1;
+            }
+            return 0;
         }
         // The other match is an exact deep link and this one is not, so this sorts first.
         return -1;
